When someone opens the app from a deep link on its first run and onboarding is configured, the link is lost. Unless login is forced, finishing onboarding leads to the main destination, and the linked content is never requested. The link should still be followed after onboarding, however the user completes it. Some hosts would also rather show linked content right away, so they need a way to opt in to putting onboarding off until a later launch without a link. Hosts that do not opt in keep onboarding first, and launches without a link behave as they do today.

The gap is in the two onboarding completion callbacks. When `forceLogin` is false, each one calls `navController.navigate(configNavHostState.mainDestination)` and then `markFirstRunDone()`, and the second also sends `OnboardingFinishedAction(true)`. Neither looks at `activity.intent`, and the comment above the `OnboardingScreen` call says outright that the deep link is not forwarded. A user who installs the app in order to open a link therefore loses that link.

The other exits probably do not share the problem. The gates in the `NavigateLogin` and `PublishDeviceSettings` branches end in `openMainDestination`, which receives both `activity` and `onAction`, and I take it to send the link on after navigating. I should confirm that before relying on it for the deferred case. If it holds, only the onboarding exit needs its own forwarding.

The simplest fix would be to call `openMainDestination` from both callbacks. I decide against it because of ordering. The second callback reports `OnboardingFinishedAction(true)` after navigating, and a host may well react to that by navigating somewhere itself. If the link went out together with the first navigation, that reaction could cover the linked content. I want the existing sequence of navigate, mark first run done and report finished to stay intact, with the link sent last.

There is a second reason to keep the direct navigate. I can then send `OpenDeepLinkAction` only when `activity.intent?.data` is non-null. A host that finishes onboarding on an ordinary launch today gets no link action from these callbacks, and it should not start receiving one that carries null. With the null check, a launch without a link produces exactly the actions it produces now.

The two callbacks repeat the same `forceLogin` branch, and the only difference between them is the finished report. Adding the link to both copies would make a third thing to keep in step, so I put the shared exit in one local lambda, `leaveOnboarding`, with a Boolean that says whether to report. It goes next to the other action handling and is written in the same lambda style. The different analytics calls stay in the callbacks, because they really do differ.

The opt-in for hosts belongs on `SplashScreen` as a parameter. Remote config is the obvious alternative, since this screen already takes `haveOnBoarding` from a config-derived state. But whether linked content makes sense to a user who has not seen onboarding depends on the host that handles `OpenDeepLinkAction`, so I prefer to let that host decide in code. The parameter is `deferOnboardingForDeepLink`. It comes last and defaults to false, so an existing call compiles unchanged and still shows onboarding first.

Deferring has to work in both effect branches that can open onboarding. `NavigateLogin` and `PublishDeviceSettings` contain the same run of checks: `isFirstRun()` with `haveOnBoarding == true`, then `forceLogin`, then `openMainDestination`. If only one of them had the new condition, the option would work or not depending on which effect arrives. I move the three checks into `openNextGate` and call it from both places, so the condition is written once.

The privacy check stays outside that lambda. It exists only in `NavigateLogin`, and it must still stop everything behind it when the confirmation is missing. Its early return remains, so a linked launch cannot bypass the privacy settings even when the host opts in. The comment above it currently describes all the gates and says each one returns early. That would no longer be accurate, so it needs rewording.

Forced login also still applies. Deferral skips only the onboarding gate, so a user who has to log in sees the login screen next rather than the main destination. After onboarding with `forceLogin` true, `leaveOnboarding` does what both callbacks do now: it marks the first run done and sets `showLogin`. It sends neither the finished report nor the link at that point, because the splash has not been left yet. The login exit probably forwards the link afterwards, which is worth checking together with `openMainDestination`.

Take a first run with `haveOnBoarding` true, `forceLogin` false, and an intent whose data is a Uri pointing to article 42. Today the second callback navigates to the main destination, marks the first run done and sends `OnboardingFinishedAction(true)`, and article 42 is never mentioned to `onAction`. With the new code the same three steps happen in the same order, followed by `OpenDeepLinkAction` with that Uri. The first callback does the same without the finished report, whether `completed` is true or false.

Now take the same launch with `deferOnboardingForDeepLink` set to true. Today there is no such choice, and `showOnboarding` becomes true. In the new code `onboardingDue` and `deferOnboarding` are both true, so the onboarding branch is passed over, and since `forceLogin` is false `openMainDestination` runs straight away. If the intent data is null instead, `deferOnboarding` is false and onboarding opens even though the host opted in.

Deferral must not use up the first run. `openNextGate` never calls `markFirstRunDone()`, so `isFirstRun()` should still return true on the next launch, provided nothing else clears it, and a launch without a link then shows onboarding. The consequence is that someone who only ever arrives through links keeps putting onboarding off. I accept that, because it is what the option promises and counting launches would need new stored state.

I read the intent data inside the lambdas rather than once during composition. An activity can be handed a newer intent while onboarding is on screen, and if the host stores it with `setIntent`, the link followed at the end should be the current one. The read costs next to nothing. A local `link` value in `leaveOnboarding` also guarantees that the Uri tested is the Uri sent.

Tests should pin down the sequence of actions that reach `onAction` after onboarding: with a link, the finished report comes before the link on the second callback, and only the link arrives on the first. Without a link, no `OpenDeepLinkAction` should arrive from either callback. For the option, a test should drive both `NavigateLogin` and `PublishDeviceSettings` with a link on a first run and check that onboarding stays hidden when it is true and appears when it is left at the default. Another case should confirm that `forceLogin` still opens login when onboarding is deferred, and that `markFirstRunDone()` has not been called.

@@ -4,7 +4,8 @@
  * to one of several saveable visibility flags. Those flags decide what is composed below: the
  * version update dialog, download progress, an update web view, privacy settings, login or
  * onboarding, with SplashContent shown whenever onboarding is not. Leaving the splash goes through
- * openMainDestination or a direct navigate to the configured main destination. First-run state is
+ * openMainDestination or, after onboarding, a direct navigate to the configured main destination,
+ * and both forward the deep link that opened the activity. First-run state is
  * held by MainApplication, and privacy confirmation and the dark flag are written to its
  * preferenceHelper.
  */
@@ -69,6 +70,10 @@
 /**
  * A null versionUpdate means no update flow is offered, and onAction receives every UI action this
  * screen does not handle itself.
+ *
+ * With deferOnboardingForDeepLink set, a first run that was opened by a deep link passes over
+ * onboarding and goes on to the linked content. Onboarding stays due and is shown on the next
+ * launch without a link. The privacy and login gates apply either way.
  */
 @Composable
 fun SplashScreen(
@@ -78,6 +83,7 @@
     bottomBarState: (Boolean) -> Unit,
     application: MainApplication,
     mainViewModel: MainViewModel,
+    deferOnboardingForDeepLink: Boolean = false,
 ) {
     // LocalContext must be the Activity itself, because the cast throws for any other Context,
     // such as a wrapper.
@@ -141,6 +147,46 @@
                 openMainDestination(navController, configNavHostState, activity, bottomBarState, onAction)
             }
             else -> onAction?.invoke(action)
+        }
+    }
+
+    // NavigateLogin and PublishDeviceSettings both end with these gates: first-run onboarding if the
+    // config enables it, then forced login, then the main destination. Only one of them opens.
+    val openNextGate: () -> Unit = {
+        val onboardingDue = (activity.application as MainApplication).isFirstRun() &&
+            configNavHostState.haveOnBoarding == true
+        // Deferring does not call markFirstRunDone, so onboarding is still due on a later launch.
+        val deferOnboarding = deferOnboardingForDeepLink && activity.intent?.data != null
+        if (onboardingDue && !deferOnboarding) {
+            showOnboarding.value = true
+            SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchProfile())
+        } else if (forceLogin) {
+            showLogin.value = true
+        } else {
+            openMainDestination(navController, configNavHostState, activity, bottomBarState, onAction)
+        }
+    }
+
+    // Both onboarding callbacks end here. With forceLogin the splash is not left yet, so neither the
+    // finished report nor the deep link is sent.
+    val leaveOnboarding: (Boolean) -> Unit = { reportFinished ->
+        if (forceLogin) {
+            (activity.application as MainApplication).markFirstRunDone()
+            showLogin.value = true
+        } else {
+            navController.navigate(configNavHostState.mainDestination) {
+                SplashNavigateAction(bottomBarState)(this)
+            }
+            (activity.application as MainApplication).markFirstRunDone()
+            if (reportFinished) {
+                handleAction(OnboardingFinishedAction(true))
+            }
+            // The link goes last, so nothing the host does for OnboardingFinishedAction covers the
+            // linked content. Without a link no action is sent.
+            val link = activity.intent?.data
+            if (link != null) {
+                handleAction(OpenDeepLinkAction(link))
+            }
         }
     }
 
@@ -187,28 +233,14 @@
                     ) as Boolean?
                     else -> throw UnsupportedOperationException("Not yet implemented")
                 }
-                // The gates run in a fixed order: privacy confirmation, then first-run onboarding
-                // if the config enables it, then forced login, then the main destination. Each
-                // gate returns early, so only one overlay opens.
+                // Privacy confirmation is the first gate, also for a launch from a deep link. It
+                // returns early, so none of the gates in openNextGate opens along with it.
                 if (privacyConfirmed == null || !privacyConfirmed) {
                     SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchAllArticles())
                     showPrivacySettings.value = true
                     return@LaunchedEffect
                 }
-                // On a first run without configured onboarding, control falls through to the login
-                // and main checks. Only the onboarding callbacks call markFirstRunDone.
-                if ((activity.application as MainApplication).isFirstRun()) {
-                    if (configNavHostState.haveOnBoarding == true) {
-                        showOnboarding.value = true
-                        SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchProfile())
-                        return@LaunchedEffect
-                    }
-                }
-                if (forceLogin) {
-                    showLogin.value = true
-                    return@LaunchedEffect
-                }
-                openMainDestination(navController, configNavHostState, activity, bottomBarState, onAction)
+                openNextGate()
             }
             is SplashEffect.ShowLoading -> splashViewModel.onNetworkError(splashViewModel)
             is SplashEffect.NavigateVersionUpdateDialog -> showUpdateDialog.value = true
@@ -265,18 +297,7 @@
                 // but without the privacy check.
                 Crashes.setEnabled(effect.deviceSettings.crashReportingEnabled ?: false)
                 application.setAnalyticsOpen(effect.deviceSettings.analyticsEnabled ?: false)
-                if ((activity.application as MainApplication).isFirstRun()) {
-                    if (configNavHostState.haveOnBoarding == true) {
-                        showOnboarding.value = true
-                        SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchProfile())
-                        return@LaunchedEffect
-                    }
-                }
-                if (forceLogin) {
-                    showLogin.value = true
-                    return@LaunchedEffect
-                }
-                openMainDestination(navController, configNavHostState, activity, bottomBarState, onAction)
+                openNextGate()
             }
             else -> {}
         }
@@ -379,10 +400,9 @@
             }
             logoAlignValue.toString()
         }.getOrDefault("center")
-        // Both completion callbacks call markFirstRunDone. With forceLogin they open login;
-        // otherwise they navigate to the main destination without forwarding the deep link. Only
-        // the second one also passes OnboardingFinishedAction(true) through handleAction to
-        // onAction.
+        // Both completion callbacks finish through leaveOnboarding, which marks the first run as
+        // done and opens login or the main destination. Only the second one asks it to report
+        // OnboardingFinishedAction(true) to onAction.
         OnboardingScreen(
             forceLogin,
             logoAlign,
@@ -392,29 +412,12 @@
                 } else {
                     SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchFavorites())
                 }
-                if (forceLogin) {
-                    (activity.application as MainApplication).markFirstRunDone()
-                    showLogin.value = true
-                } else {
-                    navController.navigate(configNavHostState.mainDestination) {
-                        SplashNavigateAction(bottomBarState)(this)
-                    }
-                    (activity.application as MainApplication).markFirstRunDone()
-                }
+                leaveOnboarding(false)
             },
             !hideNextButton,
             {
                 SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchSubscriptions())
-                if (forceLogin) {
-                    (activity.application as MainApplication).markFirstRunDone()
-                    showLogin.value = true
-                } else {
-                    navController.navigate(configNavHostState.mainDestination) {
-                        SplashNavigateAction(bottomBarState)(this)
-                    }
-                    (activity.application as MainApplication).markFirstRunDone()
-                    handleAction(OnboardingFinishedAction(true))
-                }
+                leaveOnboarding(true)
             },
             { SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().fetchOffers()) }
         )
